getDERPublicKey only works when the modulus is exactly 2048 bits. A 1024-bit key, or one of 2047 bits or fewer, makes it fail with an array index error. A 4096-bit key is quietly cut down to its top 256 bytes, which is a wrong key. Such inputs should either be encoded correctly in the fixed 256-byte modulus field or be refused with a clear message, and a 2048-bit key must come out as it does today. Along the same lines, an empty root key or certificate from the native library should be treated as missing, and rsaSign should refuse a missing key or missing data up front.

getDERPublicKey parses the encoded key, takes the modulus and public exponent as BigInteger values and calls toByteArray on each. It then copies 256 bytes of the modulus starting at index 1 and appends the exponent. The comment beside it explains why: a 2048-bit modulus has its top bit set, so toByteArray gives 257 bytes with a leading zero sign byte. The code skips that byte and keeps the 256 bytes after it. This is only correct when the modulus is exactly 2048 bits.

Any other size breaks it. For a 1024-bit key, n is 129 bytes, so System.arraycopy(n, 1, data, 0, 256) reads past the end of the array and throws an index exception. The caller gets no hint about the real cause. A modulus of 2041 to 2047 bits is 256 bytes with no sign byte, and the same call asks for bytes 1 to 256 of a 256-byte array, so it fails the same way. The large case is the worst. A 4096-bit modulus gives a 513-byte array, the copy quietly takes bytes 1 to 256, and the method returns 259 bytes built from the top half of the modulus. That is a plausible-looking but wrong public key, and it goes into registration data.

The output layout must not change. Registration data expects the modulus in a fixed 256-byte slot followed by the exponent bytes, and a server reads it that way. So the fix is to produce the correct unsigned big-endian value for that slot whenever one exists, and to refuse loudly when none does. A modulus that fits in 2048 bits has a correct encoding: its magnitude left-padded with zeros to 256 bytes. A modulus wider than 2048 bits cannot fit, and cutting it down silently is the one result that must never happen. That case now throws an IllegalArgumentException that names the bit length.

I thought about requiring exactly 2048 bits and refusing everything else. rsaKeyGenerator always initialises with 2048, so keys made in this class are never padded. But getDERPublicKey takes any encoded key, and padding a shorter modulus is simply the correct encoding of that number in a fixed-width field, so there is no reason to refuse it. The wide case is different because no correct answer exists there.

To do this I add a small private helper that turns a BigInteger into exactly a given number of unsigned bytes. Before calling it, getDERPublicKey checks that the modulus is positive and that its bitLength is at most 2048. That check bounds toByteArray at 257 bytes. The helper drops a leading byte only when the array is longer than the target, which after the check can only be the zero sign byte. It then copies the rest right-aligned into a zeroed array. The width 256 becomes a named constant, so the allocation, the copies and the message all use the same number instead of repeating the literal.

I leave the exponent as it is. For the usual exponent 65537, toByteArray gives {0x01,0x00,0x01}, and the current layout writes exactly those bytes after the modulus. Normalising the exponent too would change the bytes for an unusual exponent whose top bit is set. That would change the registration format, which is not what this work is about.

The first example is the normal case: a 2048-bit key with exponent 65537. Today n is 257 bytes, data is 259 bytes, the modulus fills 0..255 and {0x01,0x00,0x01} fills 256..258. With the new lines the bitLength check passes, the helper skips the sign byte and copies 256 bytes to offset 0, and data is 259 bytes with the same contents. Nothing changes for the keys the program generates.

The second example is a 1024-bit key with exponent 65537. Today it throws an index exception from arraycopy. With the new lines the helper copies the 129-byte array, sign byte included, into the last 129 positions, so offsets 0..127 are zero and the 128-byte magnitude sits at 128..255. The exponent follows at 256..258. For a 4096-bit key the caller now gets an IllegalArgumentException saying the modulus is 4096 bits, instead of a corrupted key.

Empty input is a nearby gap. A null or zero-length bPublicKey goes straight into RSAPublicKeyImpl, and whatever that parser throws probably does not make the cause obvious. I reject it first with an IllegalArgumentException. This matches the rest of the method's new checks, and the throws Exception signature already covers it for callers.

rsaSign has the same kind of gap. A null or empty private key reaches RSAPrivateCrtKeyImpl, and null data reaches update, after the provider has been registered and a salt created. I check both at the start of the method. Empty data is still accepted, because signing a zero-length message is legitimate. The salt, the Random, the PSS setup and the signature itself are not touched.

The native accessors already turn any exception into null, so callers must already cope with a null root key or certificate. A zero-length array from the native side, however, passes through as if it were real material. getFidoRootKey and getFidoRootCert now turn an empty result into null as well, so "no key" looks the same whichever way the native call fails. A caller will notice this difference: it now sees null where it used to see an empty array.

Several comments have to be corrected. The class header now says that an empty array becomes null, that rsaSign refuses missing input, and that the modulus is always written as a 256-byte unsigned field with wider moduli refused. The javadoc on getDERPublicKey gains the padding rule and the exception. The inline example about the 257-byte array is rewritten to say that toByteArray can be 257 bytes or shorter and that both are normalised. The BigInteger import is new.

Tests should cover these points. A 2048-bit key with exponent 65537 gives 259 bytes that match the old output byte for byte. A 1024-bit key gives 128 leading zero bytes, then the magnitude, then the exponent. A 4096-bit key throws IllegalArgumentException. Null and empty input to getDERPublicKey throw, as do a null or empty private key and null data to rsaSign. Empty data still produces a signature.

@@ -1,9 +1,12 @@
 /*
  * Supplies key material and RSA operations for the authenticator. The FIDO root key and
- * certificate come from the native library, and any exception there becomes a null result. Key
+ * certificate come from the native library; any exception there, or an empty array, becomes a
+ * null result. Key
  * generation and RSA-PSS SHA-256 signing go through the Lordara provider, which is registered
- * before each use. getDERPublicKey flattens an encoded public key into the raw
- * modulus-plus-exponent layout used in registration data.
+ * before each use. rsaSign rejects a missing private key or missing data up front.
+ * getDERPublicKey flattens an encoded public key into the raw modulus-plus-exponent layout used
+ * in registration data, with the modulus always written as a 256-byte unsigned big-endian field;
+ * a modulus wider than 2048 bits is rejected instead of being truncated.
  */
 package com.lordara.fido.authenticator.utils;
 
@@ -14,12 +17,16 @@
 import com.lordara.provider.crypto.rsa.RSAPublicKeyImpl;
 import com.lordara.provider.crypto.spec.RSAPSSParameterSpec;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Random;
 
 public class KeyManager {
     private JniIniSafeFido jniIniSafeFido = new JniIniSafeFido();
+
+    // Width of the modulus field in the raw public key layout (2048 bits).
+    private static final int MODULUS_LENGTH = 256;
 
     public KeyManager() { }
 
@@ -29,6 +36,10 @@
 
         try {
             result = jniIniSafeFido.getFidoRootKey();
+            // An empty array from the native library means there is no key.
+            if (result != null && result.length == 0) {
+                result = null;
+            }
         }
         catch (Exception e) {
 
@@ -47,6 +58,10 @@
 
         try {
             result = jniIniSafeFido.getFidoRootCert();
+            // An empty array from the native library means there is no certificate.
+            if (result != null && result.length == 0) {
+                result = null;
+            }
         }
         catch (Exception e) {
 
@@ -57,26 +72,52 @@
 
     /**
      * 지정된 RSA 공개키의 modulus(256 bytes)와 public exponent를 이어 붙인 값을 반환한다.
+     * A modulus shorter than 2048 bits is left-padded with zeros to 256 bytes; a modulus wider
+     * than 2048 bits, or an empty key, is rejected with an IllegalArgumentException.
      * @param bPublicKey
      * @return byte[]
      * @exception Exception
      */
     public byte[] getDERPublicKey(byte[] bPublicKey) throws Exception {
 
+        if (bPublicKey == null || bPublicKey.length == 0) {
+            throw new IllegalArgumentException("public key is empty");
+        }
+
         RSAPublicKeyImpl rsaPublicKey = new RSAPublicKeyImpl(bPublicKey);
-        byte[] n = rsaPublicKey.getModulus().toByteArray();
+        BigInteger modulus = rsaPublicKey.getModulus();
+        if (modulus.signum() <= 0 || modulus.bitLength() > MODULUS_LENGTH * 8) {
+            throw new IllegalArgumentException("RSA modulus must be positive and at most "
+                    + (MODULUS_LENGTH * 8) + " bits, but is " + modulus.bitLength() + " bits");
+        }
+        byte[] n = toUnsignedFixedLength(modulus, MODULUS_LENGTH);
         byte[] e = rsaPublicKey.getPublicExponent().toByteArray();
 
-        // Example: a 2048-bit modulus has its top bit set, so toByteArray gives 257 bytes with a
-        // leading zero. With exponent 65537, e is {0x01,0x00,0x01}, so data is 259 bytes, with the
-        // modulus at 0..255 and the exponent at 256..258.
-        byte[] data = new byte[e.length + 256];
+        // Example: a 2048-bit modulus gives 257 bytes from toByteArray (leading sign byte) and a
+        // shorter modulus gives fewer; both are normalised to 256 bytes. With exponent 65537, e is
+        // {0x01,0x00,0x01}, so data is 259 bytes, with the modulus at 0..255 and the exponent at
+        // 256..258.
+        byte[] data = new byte[e.length + MODULUS_LENGTH];
 
-        // 부호 byte를 건너뛰고 modulus 256 bytes를 복사한다.
-        System.arraycopy(n, 1, data, 0, 256);
-        System.arraycopy(e, 0, data, 256, e.length);
+        System.arraycopy(n, 0, data, 0, MODULUS_LENGTH);
+        System.arraycopy(e, 0, data, MODULUS_LENGTH, e.length);
 
         return data;
+    }
+
+    /**
+     * 양수 값을 지정된 길이의 unsigned big-endian byte 배열로 변환한다.
+     * The caller must ensure the value fits in length bytes.
+     */
+    private static byte[] toUnsignedFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        // Only a leading sign byte can make the array longer than length here.
+        int start = (bytes.length > length) ? bytes.length - length : 0;
+        int count = bytes.length - start;
+
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, start, result, length - count, count);
+        return result;
     }
 
     /**
@@ -103,6 +144,13 @@
      * @exception Exception
      */
     public byte[] rsaSign(byte[] privateKey, byte[] data) throws Exception {
+        if (privateKey == null || privateKey.length == 0) {
+            throw new IllegalArgumentException("private key is empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data to sign is null");
+        }
+
         LordaraProvider.addAsProvider(false, false);
 
         // A new 32-byte salt is set as the PSS parameter on each call, so signing the same data
